The operator list fails silently in several ways. Network errors show a toast but drop the exception. A response that is neither successful nor a login request adds nothing and says nothing. A successful response without a data block or an operator list does the same. After a refresh, that leaves an empty list with no explanation. Nothing records which page, page size or search keyword was requested, or how many rows came back. Diagnosing "the list is empty" or "load-more stops early" should be possible from the device log, without exposing the token.

getData sends one request for both refresh and load-more. The page is worked out inline inside the addParams chain: 1 when the list is refreshing, otherwise the adapter's item count divided by the page size, plus one. The keyword goes out as param. onError shows a toast, calls setDone and hides the progress dialog, and the exception e is never used. In onResponse the list is cleared on refresh before the success check. After that, three outcomes leave no trace: isSuccess with a null DataBean, isSuccess with a null OperatorInfoListBean, and a response that fails without isNeedLogin. All three fall through to notifyDataSetChanged and setDone, so after a refresh the user sees the empty view and the log is silent.

The cause is that the request's inputs and the response's shape are never recorded anywhere. The page number exists only as an argument expression. Once the callback runs, nobody can tell which page was asked for. The user may also have typed a new search by then, so the current keyWord no longer shows what was sent.

My approach is to use android.util.Log with a private TAG constant named after the class. Log is part of the platform, so no new dependency is needed. Before the request is built, I capture three final locals: the refresh flag, the page, and a copy of keyWord taken at request time. The page param is then built from that local, which holds the same expression, so the value sent to the server does not change. The anonymous callback can read these locals, and its messages then describe the request that actually produced the response. I deliberately do not switch the clear logic to use the captured refresh flag. That logic keeps calling listview.isRefresh() as it does now, so behaviour stays identical and only diagnostics are added.

The token is never logged. The debug line before the request records refresh, page, rows (the page size), the number of rows currently shown, and the keyword. onError gains a Log.e with the page, the keyword and the exception, placed before the existing toast. In onResponse, a successful page logs how many rows arrived and whether another page is expected. The two null branches get warnings that name the missing part. The login branch logs before it hands off. A new final else covers the silent failure case and notes that nothing was added. No toast or other visible behaviour is added for these cases, because showing something to the user is a separate decision.

Here is a load-more example. With a page size of 10 and 20 rows shown, the request today asks for page 3 and nothing is logged. With the change, it still asks for page 3, and the log reads "getData: refresh=false, page=3, rows=10, shown=20, keyWord=""". If that page returns 7 rows, the log adds "getData page=3 returned 7 rows, hasNextPage=false", which explains why load-more stops.

Now a refresh example. Suppose the user searches for "12" and the server answers isSuccess with no data block. Today the list is cleared, notified and finished, with no output. With the change, the request line shows refresh=true, page=1 and keyWord="12", and a warning follows: "getData page=1: success without data". If the server instead reports failure without needing login, the new else branch logs "request not successful, nothing added". The rest of the flow is unchanged: notifyDataSetChanged and setDone still run after that branch, exactly as before.

There are a few edge cases. A null row list inside a non-null OperatorInfoListBean already fails at list.size() in the existing hasNextPage line. The new log uses list.size() only after that line, so it introduces no new failure, and guarding that case is out of scope here. Because keyWord is copied at request time, a search submitted while a request is in flight does not misattribute the earlier response. The return in the login branch still skips notifyDataSetChanged and setDone; the new warning sits just before gotoLogin.

A test should check that the page parameter sent for refresh and for load-more is unchanged. For example, 20 shown rows with a page size of 10 must still give "3". It should also check that a success response with a null data block still ends with setDone, and that the token never appears in the tagged log output.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
      * success.
      */
     private final static int REQUEST_ADD_OPERATOR= 1;
+    /**
+     * Log tag for list loading diagnostics. The token is never written to the log.
+     */
+    private final static String TAG = "OperatorManageActivity";
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +141,22 @@
         showProgressDialog("正在加载");
         // Page example: with a page size of 10 and 20 rows shown, load-more asks for page 20/10+1
         // = 3. With 25 rows, integer division still gives page 3. rows always sends the page size.
+        // The request values are captured so the callback logs what was actually asked for, even
+        // if the user submits a new search meanwhile.
+        final boolean refresh = listview.isRefresh();
+        final int page = refresh ? 1 : adapter.getItemCount() / listview.getPageSize() + 1;
+        final String requestKeyWord = keyWord;
+        Log.d(TAG, "getData: refresh=" + refresh + ", page=" + page + ", rows=" + listview.getPageSize()
+                + ", shown=" + adapter.getItemCount() + ", keyWord=\"" + requestKeyWord + "\"");
         OkHttpUtils.post().url("https://api.backend.example/service/api/role/operatorInfoList").addParams("token", DBUtils.getToken())
                 .addParams("user_type", DBUtils.getUserType())
                 .addParams("param", keyWord)
-                .addParams("page", String.valueOf(listview.isRefresh() ? 1 : adapter.getItemCount() / listview.getPageSize() + 1))
+                .addParams("page", String.valueOf(page))
                 .addParams("rows", String.valueOf(listview.getPageSize()))
                 .id(2).build().execute(new GenericsCallback<OperatorListResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getData failed: page=" + page + ", keyWord=\"" + requestKeyWord + "\"", e);
                 showToast("获取失败，请重试");
                 listview.setDone();
                 hintProgressDialog();
@@ -167,13 +180,23 @@
                             // keeps load-more on and a page of 7 turns it off.
                             listview.hasNextPage(list.size()>=listview.getPageSize());
                             adapter.add(list);
+                            Log.d(TAG, "getData page=" + page + " returned " + list.size() + " rows, hasNextPage="
+                                    + (list.size() >= listview.getPageSize()));
+                        } else {
+                            Log.w(TAG, "getData page=" + page + ": success without operatorInfoList, nothing added");
                         }
+                    } else {
+                        Log.w(TAG, "getData page=" + page + ": success without data, nothing added");
                     }
                 }else if (response.isNeedLogin()){
                     // Returns before notifyDataSetChanged and setDone, handing control to the
                     // login screen.
+                    Log.w(TAG, "getData page=" + page + ": login required, opening login screen");
                     App.getInstance().gotoLogin(mActivity);
                     return;
+                } else {
+                    Log.w(TAG, "getData page=" + page + ", keyWord=\"" + requestKeyWord
+                            + "\": request not successful, nothing added");
                 }
                 adapter.notifyDataSetChanged();
                 listview.setDone();
